The files manager repeats the same boilerplate in every request it builds. The get, delete and verify calls each carry an identical block that strips Content-Length from the shared header map and swaps in the current auth token. All five requests declare an identical error listener that only forwards the failure to postVolleyError. A future change to header preparation or error reporting has to be made in many places and can easily miss one. This should be consolidated so each request states only what is particular to it. The URLs, headers, methods and events must stay exactly as they are.

Every public method of FileManager follows the same skeleton. It builds a URL, adjusts headers, constructs a Volley request with a success listener and an error listener, and queues it. Two pieces of that skeleton are copied rather than shared. The first is the header fix-up in getFileRequest, deleteFileRequest and verifyFileRequest. It checks whether mHeaders contains "Content-Length" and removes it if so, checks whether it contains "x-header-token" and removes it if so, and then puts "x-header-token" with mCloudConfiguration.getUserAuthToken(). The second is the anonymous Response.ErrorListener. It appears five times: the single-file GET, the list GET, the multipart upload, the DELETE and the verify POST. Each copy's onErrorResponse does nothing but call postVolleyError(error).

I can collapse the header block into one private method that prepares the shared map for a bodiless request. In that method the containsKey guards add nothing. HashMap.remove on an absent key is a no-op. A remove of "x-header-token" followed by a put of the same key leaves the map in the same state as the put alone. The method therefore shrinks to an unconditional remove of "Content-Length" and a put of the freshly read token. The end state of mHeaders is the same for every starting state. A missing Content-Length stays missing, and a present one is dropped. A stale token is overwritten, and a missing one is added. The token is still read from mCloudConfiguration on every call, so a token changed in the configuration still reaches the next request.

For the error listener, a single instance is enough because the listener holds no per-request state. It closes over nothing but the outer instance, so one private final field initialised with the same anonymous class can be passed to all five constructors. Calling postVolleyError from inside the field's listener resolves against the enclosing FileManager at the time an error arrives, just as the per-request copies do now. Nothing is called during construction, so it does not matter that the field is initialised before the generated subclass's injection runs. FileManager_ extends this class, and a new private field and private method do not change what it inherits or overrides.

I considered a factory method that returns a new listener per call instead of a shared field. It would keep one object per request, but nothing distinguishes those objects, so it only adds allocation without clarity. I also considered folding the whole "build, attach listeners, queue" sequence into one generic helper. The requests are of three different types, though: GsonRequest, HeaderArrayGsonRequest and MultiPartFilePostRequest. Their constructors differ, and the list GET has its own null-array handling in its success listener. A generic helper would need a type parameter and a request factory, which is more machinery than the duplication it removes. Sharing just the two repeated pieces keeps each method readable and leaves the request-specific parts in place.

The multipart upload deliberately does not touch mHeaders and builds its own headerParams with only the token. It must not call the new header method, because that would change the shared map, which it otherwise leaves untouched and does not use. Only its error listener is replaced there.

The existing comments need care. The getFileRequest block carries two comments, one about dropping Content-Length because the GET has no body and one about the token being re-read on each call. Both facts move to the new method's documentation, with a short call-site comment left in getFileRequest. The single-file listener carries a comment saying failures go to the inherited postVolleyError, and that statement moves to the doc of the shared field. The file-level comment says each request's error listener hands the VolleyError to postVolleyError and that get, delete and verify change mHeaders in place. Both remain true, so it needs no change.

As a worked example, suppose mHeaders holds Content-Type set to the JSON value, "Content-Length" set to "12" and "x-header-token" set to "old", and the configuration now returns "new". Today getFileRequest hits both guards, removes both keys and then puts "new". The map ends with Content-Type and "x-header-token" set to "new". With the shared method, "Content-Length" is removed and the token is overwritten with "new", which gives the identical map. Now take a first call right after initializeFileManager, where the map holds only the app headers and Content-Type. Today neither guard fires and the put adds the token. With the new method the remove is a no-op and the put adds the token, so the result is again the same.

Now take an error path. A verify call for ID 9 posts to base + "/api/v1/files/9/users". If it fails with a VolleyError, the current code invokes that request's own anonymous listener, which calls postVolleyError(error). With the change, the shared mErrorListener receives the same error and makes the same call on the same FileManager instance. Whatever event postVolleyError posts reaches the EventBus unchanged.

There are a few edge cases. If getUserAuthToken returns null, HashMap accepts a null value and both versions store null under "x-header-token". deleteFileRequest and verifyFileRequest still return early on a null request before touching headers. getFileRequest still prepares headers for a null request before falling into the list branch, because the call replaces the block at the same position. The multipart upload still throws NullPointerException on a null argument, as documented. Ordering within each method is preserved, since headers are prepared before the request is constructed, just as before.

The shared listener must be declared before anything uses it. A field initialiser runs in the constructor, long before any public method can be called, so that is satisfied. Imports stay the same. Response and VolleyError are still used by the field, and Request is still used for the DELETE and POST method constants.

A test should pin down the header map after each bodiless call. Seed mHeaders with a Content-Length and a stale token, then call getFileRequest, deleteFileRequest and verifyFileRequest in turn with a configuration token that changes between calls. After each call Content-Length must be absent, the token must equal the current configuration value, and the app headers and JSON Content-Type must be untouched. It should also check that a multipart upload leaves mHeaders exactly as it was. For errors, a test can deliver a VolleyError to the error listener of each queued request and assert that postVolleyError's event reaches the bus once per failure, for all five request kinds.

The net effect is that the three header blocks become one method, and the five listener bodies become one field. No URL, HTTP method, header value, response type or posted event changes.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Shared by every request: failures are passed to the inherited postVolleyError.
+     */
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            postVolleyError(error);
+        }
+
+    };
+
+    /**
+     * Prepares the shared mHeaders map for a request that carries no body: drops any
+     * Content-Length entry and puts the auth token. The token is re-read on each call, so a token
+     * changed in the configuration is used by the next request.
+     */
+    private void prepareBodilessHeaders() {
+        mHeaders.remove("Content-Length");
+        mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+    }
+
+    /**
      * The method get file request details.
      *
      * @param fileIdRequest fileID request.
@@ -93,17 +115,8 @@
             id = fileIdRequest.getId();
         }
 
-        // Drops any Content-Length entry from the shared map, since this GET carries no body.
-        if (mHeaders.containsKey("Content-Length")) {
-            mHeaders.remove("Content-Length");
-        }
-
-        if (mHeaders.containsKey("x-header-token")) {
-            mHeaders.remove("x-header-token");
-        }
-        // The token is re-read on each call, so a token changed in the configuration is used by
-        // the next request.
-        mHeaders.put("x-header-token",mCloudConfiguration.getUserAuthToken());
+        // This GET carries no body.
+        prepareBodilessHeaders();
 
         if (id != -1) {
             // Example: ID 7 gives base + "/api/v1/files/7?incd=1", answered by a single
@@ -118,15 +131,7 @@
                         mEventBus.post(response);
                     }
 
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures are passed to the inherited postVolleyError.
-                        postVolleyError(error);
-                    }
-
-                });
+                }, mErrorListener);
 
             mNetworkManager.getRequestQueue().add(postFileTypeRequest);
         } else {
@@ -157,14 +162,7 @@
                             }
                         }
 
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            postVolleyError(error);
-                        }
-
-                    });
+                    }, mErrorListener);
 
             mNetworkManager.getRequestQueue().add(postFileTypeAllRequest);
         }
@@ -202,14 +200,7 @@
                         mEventBus.post(response);
                     }
 
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        postVolleyError(error);
-                    }
-
-                });
+                }, mErrorListener);
 
         mNetworkManager.getRequestQueue().add(postFileTypeRequest);
     }
@@ -231,14 +222,7 @@
             // DELETE and no body.
             url += String.format("/api/v1/files/%s",String.valueOf(deleteFileIdRequest.getId()));
 
-            if (mHeaders.containsKey("Content-Length")) {
-                mHeaders.remove("Content-Length");
-            }
-
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+            prepareBodilessHeaders();
 
             GsonRequest<GeneralResponse> deleteFileTypeRequest =
                     new GsonRequest<GeneralResponse>(
@@ -249,14 +233,7 @@
                             mEventBus.post(response);
                         }
 
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            postVolleyError(error);
-                        }
-
-                    });
+                    }, mErrorListener);
 
             mNetworkManager.getRequestQueue().add(deleteFileTypeRequest);
         }
@@ -275,14 +252,7 @@
 
             url += String.format("/api/v1/files/%s/users",String.valueOf(verifyFileIdRequest.getId()));
 
-            if (mHeaders.containsKey("Content-Length")) {
-                mHeaders.remove("Content-Length");
-            }
-
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+            prepareBodilessHeaders();
 
             GsonRequest<GeneralResponse> postVerifyFileRequrest =
                     new GsonRequest<GeneralResponse>(
@@ -293,14 +263,7 @@
                             mEventBus.post(response);
                         }
 
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            postVolleyError(error);
-                        }
-
-                    });
+                    }, mErrorListener);
 
             mNetworkManager.getRequestQueue().add(postVerifyFileRequrest);
         }
